The toggle icon announces itself the same way whether it is on or off. The active and inactive states already get different drawables, but both states get the single content description given at construction. A screen reader user therefore hears the same label before and after tapping and cannot tell which state the toggle is in.

Callers should be able to give one description for the active state and another for the inactive state. The one that matches the current state should be announced. Existing callers that pass a single description must keep working exactly as they do today.

At present `invoke` unboxes the boolean into `isActive` and uses it for one decision only: whether the painter loads `R.drawable.moloco_toggle_active` or `R.drawable.moloco_toggle_inactive`. Everything else passed to `IconButtons.iconButton` is fixed at construction. That includes `this.$contentDescription`. The icon therefore changes with the state, but the accessibility label does not. For a control whose whole purpose is to show an on/off state, this is a real defect, not a style issue. Sighted users see the state change. Screen reader users hear the same text before and after.

The cause is plain. The class keeps one description string and passes it through unconditionally. Adding a second stored description and choosing between them with `isActive` fixes it, the same way the drawable is already chosen. I want the two decisions to sit next to each other so they cannot drift apart.

The file itself suggests another option: build the label from the state inside `invoke`, for example by adding a suffix or loading a string resource per state. I reject this. The class has no string resources of its own to lean on, and any suffix would be an invented wording in one language. The caller already owns the wording, since it supplies the single description today, so the caller should supply both wordings. Taking two strings keeps the class a thin renderer.

Compatibility matters here. `$contentDescription` is public, and the two-argument constructor is the current way to build this lambda, so both stay. `$contentDescription` becomes the text for the active state. A new public field holds the text for the inactive state. The existing `(String, Function0)` constructor delegates to a new three-argument one and passes the same string for both states. Callers that use it get the same label they get today in every state. The new constructor takes `(String, String, Function0)`. Its arity differs from the old one, so overload resolution cannot become ambiguous. A null description is still passed straight through, as it is now, so a caller that means the icon to be decorative keeps that behaviour.

I also check the skipping logic, because the label now depends on state. The `$changed` handling only consults `composer.changed(isActive)`, and skipping requires `(flags & 19) == 18`, which means the boolean is reported unchanged. The selected description is a pure function of `isActive` and two final fields. So whenever the group is skipped, the description that would have been chosen equals the one already emitted. Whenever `isActive` changes, the flags gain bit 4, `(flags & 19)` cannot equal 18, and the else branch runs and picks the other label. No extra change tracking is needed, and the flag constants and the `196608` and `972` arguments to `iconButton` stay as they are.

Two examples. Take `new ToggleIconComposable("Sound on", "Sound off", onClick)`. Called with `isActive == true` and flags 0, the composer reports a change, flags become 4, the else branch runs, the active drawable is painted and "Sound on" goes to `iconButton`. Called next with `false`, flags again become 4, and the result is the inactive drawable with "Sound off". Under the present code, with the single-description constructor and "Sound on", the second call still passes "Sound on" while showing the inactive icon. Now take `new ToggleIconComposable("Toggle", onClick)`. Both states pass "Toggle", which matches today's output.

Two comments need mending. The class header says the stored click handler and content description go to `IconButtons.iconButton`; it should say that the description is also chosen by the boolean. The field and constructors should document which state each string belongs to, because the old field name alone no longer says it.

A test should cover three things. First, with distinct descriptions, rendering with `true` exposes the active text and rendering with `false` exposes the inactive text. Second, flipping the state within one composition updates the semantics label. Third, with the two-argument constructor, both states expose the same single string, which proves existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle as an icon button: the boolean argument picks the active or inactive drawable,
- * and the stored click handler and content description go to IconButtons.iconButton.
+ * Draws a toggle as an icon button: the boolean argument picks the active or inactive drawable
+ * together with the matching content description, so accessibility services announce the current
+ * state. The stored click handler and the chosen description go to IconButtons.iconButton.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -19,11 +20,26 @@
 
 public final class ToggleIconComposable implements Function3 {
     public final Function0 $onClick;
+    // Announced while the toggle is active.
     public final String $contentDescription;
+    // Announced while the toggle is inactive.
+    public final String $inactiveContentDescription;
 
+    /**
+     * Uses the same content description for both states.
+     */
     public ToggleIconComposable(String contentDescription, Function0 onClick) {
+        this(contentDescription, contentDescription, onClick);
+    }
+
+    /**
+     * Uses activeContentDescription while the toggle is active and inactiveContentDescription
+     * while it is inactive, matching the drawable that is shown.
+     */
+    public ToggleIconComposable(String activeContentDescription, String inactiveContentDescription, Function0 onClick) {
         this.$onClick = onClick;
-        this.$contentDescription = contentDescription;
+        this.$contentDescription = activeContentDescription;
+        this.$inactiveContentDescription = inactiveContentDescription;
     }
 
     @Override
@@ -47,6 +63,9 @@
             int activeIcon = R.drawable.moloco_toggle_active;
             int inactiveIcon = R.drawable.moloco_toggle_inactive;
             Painter painter = PainterResources_androidKt.painterResource(isActive ? activeIcon : inactiveIcon, composer, 0);
+            // The description follows the same state as the drawable. It depends only on isActive,
+            // so skipping on an unchanged boolean never leaves a stale label behind.
+            String description = isActive ? this.$contentDescription : this.$inactiveContentDescription;
 
             long unspecified = Color.Unspecified;
             IconButtons.iconButton(
@@ -54,7 +73,7 @@
                 this.$onClick,
                 null,
                 false,
-                this.$contentDescription,
+                description,
                 unspecified,
                 0L,
                 0L,
